The search-mode button only shows its state through an icon. Pressing it, even with a long press, always flips the saved mode. Users need a way to check which mode is active without changing it. A long press should report the current mode and leave it untouched.

The search-mode button is tied to the shared OnClickButtons listener, which sends every ImageButton click to OnClickImageButton. For btnSearchMode that calls ToggleSearchMode, which flips searchAbbrevOnly and saves it. It then shows a toast with the new mode and refreshes a BaseBrowserActivity. No long-click listener is set. Because of that, a long press on the button is handled like a normal tap when the finger lifts, and it toggles the mode. The only way to learn the current mode is to read the icon, or to toggle it and read the toast. That changes the search and can rerun the browser content.

I want a separate long-click listener only on btnSearchMode. It reloads the saved mode with loadToggleMode and shows the same toast strings that ToggleSearchMode uses, search_only_abbrev or search_abbrev_and_name, without saving anything. It returns true, which consumes the gesture so no click, and so no toggle, follows. The system already gives long-press haptic feedback when a long-click listener returns true, so I add no explicit feedback call. I leave the shared click dispatcher alone. Running long presses through it would mean telling gestures apart by type, and it only sees clicks anyway.

Reloading from Settings rather than trusting the field keeps the message tied to what a search would actually use. It also matches how UpdateGui treats the stored value as the source of truth. The registration goes in InitGui next to the click binding. If the button is missing from a layout, the existing catch already shows the exception. Home, search and menu keep their present behaviour.

Example: with SearchMode saved as 2, a long press today flips it to 1, shows "search only abbrev" and refreshes the content. With the new listener, the same long press shows the search_abbrev_and_name text, Settings still hold 2 and nothing refreshes. A short tap still toggles exactly as before. A test should check that a long press leaves the stored value unchanged and shows the toast for the current mode.

@@ -76,6 +76,22 @@
 		}
 	};
 
+	//Long press on the search mode button reports the current mode without changing it
+    private View.OnLongClickListener OnLongClickSearchMode = new View.OnLongClickListener()
+    {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Reload the saved mode so the message matches what a search would use now.
+			loadToggleMode();
+
+			Toast.makeText(activity, activity.getText(searchAbbrevOnly ? R.string.search_only_abbrev : R.string.search_abbrev_and_name), Toast.LENGTH_SHORT).show();
+
+			// Consume the gesture so no click, and hence no toggle, follows.
+			return true;
+		}
+	};
+
 
 	
 	private TextWatcher OnTextWatcher = new TextWatcher() 
@@ -236,6 +252,7 @@
 			
 			//Connect events for ImageButtons
             btnSearchMode.setOnClickListener(OnClickButtons);
+            btnSearchMode.setOnLongClickListener(OnLongClickSearchMode);
 			btnHome.setOnClickListener(OnClickButtons);
 
 
